On the proxy filter screen, the confirmation about changed app selections hangs only on the toolbar arrow. Leaving with the system back key or gesture goes through no such check in this activity, so a user who has changed the list can leave without being asked and may lose the change.

System back should behave exactly like the arrow: leave at once when nothing has changed, and ask first when something has. With two ways to trigger the question, it should also appear only once at a time. What the dialog's buttons do, and how the screen is opened, should stay as they are.

The decision about leaving sits entirely inside onBackClick. It asks fragment.hasChange(), shows a ServerErrorDialog if the answer is true, and otherwise finishes through ActivityStack. It is a private method that takes a View, so it is a click handler, and the system back key or gesture does not arrive as a click on a view. The end of initView only puts the fragment into fl_content and registers nothing for system back.

The consequence depends on which way out the user takes. If hasChange() is true and the user taps the arrow, the dialog appears. With the same list state and the system gesture, the default handling probably just closes the activity, and the right button's call to observeUsingProxyAppsChanged, which the header comment describes, never gets its chance. I say probably because BaseActivity could have back handling of its own. That is worth checking, but whatever it does generically, it is unlikely to know about this fragment's hasChange().

I want one decision with two triggers, so I move the body of onBackClick into a method without a View parameter, leaveOrConfirm. The click handler then only delegates to it. Calling onBackClick from the system path would need a View that means nothing there, and copying the condition would let the two paths drift apart later.

For the system side I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed is the obvious alternative and needs no import, but it is deprecated and it could fire before initView has run. The existing comment already warns that fragment is lateinit and assigned only in initView. Registering the callback after that assignment means it cannot reach an uninitialised fragment, and passing this as the owner ties it to the activity's lifecycle. The one assumption is that BaseActivity does not override onBackPressed without calling super, because that would keep older platform versions from reaching the dispatcher. This still has to be checked.

The callback stays enabled all the time. I could enable it only while there are changes, but the activity asks hasChange() at the moment of leaving and has no notification to keep such a flag current. Since leaveOrConfirm also handles the unchanged case by finishing through ActivityStack, the callback never swallows a back press without a reason, and both triggers leave in the same way.

Two triggers also make it easier to ask twice, for example with an arrow tap followed closely by a back gesture. Today each call of onBackClick with a change pending shows another ServerErrorDialog under the tag DIALOG_PROXY_CHANGE. I look that tag up first and show the dialog only if the fragment manager does not hold one already. The tag is then needed in two calls, so it becomes a private constant with the same string value. The lookup does not see a show whose transaction is still pending, so it covers a dialog that has already been added and not two requests within the same pass of the main loop. That is enough for real input. Once the dialog has its own window, a back press goes to the dialog first and, if it is cancelable, probably just closes it and leaves the user on the list.

Take a user who has altered the selection, so hasChange() returns true, and who then swipes back. Under the present lines onBackClick is not involved and this activity shows no dialog. Under the new lines handleOnBackPressed calls leaveOrConfirm, the lookup returns null, and ServerErrorDialog.instance is shown with type 13, just as for the arrow. If hasChange() returns false, the same swipe reaches finishCurrentActivity, which is what the arrow does in that case now.

Callers are not affected. VpnSettingFragment and InstalledAppsAdapter2 both start the activity with a plain Intent for the class, and the change asks for no extra and alters no public member. The header comment speaks of back without saying which kind, so I make it name both kinds and mention the single dialog. The comment in initView gains the reason for registering the callback last.

A test should drive onBackPressedDispatcher directly with the fragment in both states: with no change the activity is finishing, and with a change it is not finishing and a fragment exists under DIALOG_PROXY_CHANGE. A further case should trigger leaving again once that dialog has been added and expect still only one. The arrow needs the same two basic cases, so that the shared path stays pinned from both sides.

@@ -1,13 +1,15 @@
 /*
  * Hosts the proxy filter list in fl_content, under a toolbar with a back arrow and a tips action
- * that opens a TipDialog. Back finishes at once when the fragment reports no change. Otherwise it
- * shows a ServerErrorDialog, and this activity, as that dialog's ErrorListener, finishes on either
+ * that opens a TipDialog. Back, whether from the arrow or from the system key or gesture, finishes
+ * at once when the fragment reports no change. Otherwise it shows a ServerErrorDialog, unless one
+ * is already up, and this activity, as that dialog's ErrorListener, finishes on either
  * button: the left one dismisses the dialog first, and the right one first calls
  * observeUsingProxyAppsChanged on the fragment.
  */
 package com.beldera.security.vpn.view.setting.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.activity.ActivityStack
 import app.activity.BaseActivity
 import app.databinding.ProxyFilterActivityBinding
@@ -24,6 +26,18 @@
     private lateinit var fragment: ProxyFilterFragment
     private lateinit var toolbar: LoadingHelper
 
+    // Sends the system back key and gesture through the same check as the toolbar arrow. It stays
+    // enabled because leaveOrConfirm also covers the case without changes.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    private companion object {
+        const val TAG_PROXY_CHANGE_DIALOG = "DIALOG_PROXY_CHANGE"
+    }
+
     override fun initData() {
 
     }
@@ -39,11 +53,14 @@
             rootView = (binding as ProxyFilterActivityBinding).root,
         )
 
-        // fragment is lateinit and assigned only here, so onBackClick and both dialog callbacks
+        // fragment is lateinit and assigned only here, so leaveOrConfirm and both dialog callbacks
         // depend on initView having run first.
         fragment = ProxyFilterFragment.instance()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_content, fragment, fragment.TAG).commit()
+
+        // Registered last, so that system back cannot reach leaveOrConfirm before fragment is set.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     fun showProxyTips(view: View) {
@@ -52,11 +69,17 @@
     }
 
     private fun onBackClick(view: View) {
-        // hasChange decides whether leaving needs confirmation, and the tag DIALOG_PROXY_CHANGE is
-        // how the fragment manager identifies this dialog.
+        leaveOrConfirm()
+    }
+
+    private fun leaveOrConfirm() {
+        // hasChange decides whether leaving needs confirmation, and TAG_PROXY_CHANGE_DIALOG is how
+        // the fragment manager identifies this dialog, so a second request does not stack another.
         if (fragment.hasChange()) {
-            ServerErrorDialog.instance(this@ProxyFilterActivity, 13)
-                .show(supportFragmentManager, "DIALOG_PROXY_CHANGE")
+            if (supportFragmentManager.findFragmentByTag(TAG_PROXY_CHANGE_DIALOG) == null) {
+                ServerErrorDialog.instance(this@ProxyFilterActivity, 13)
+                    .show(supportFragmentManager, TAG_PROXY_CHANGE_DIALOG)
+            }
         } else {
             ActivityStack.instance.finishCurrentActivity(this@ProxyFilterActivity)
         }
